Choosing "take a photo" in a web page's file input sometimes loses the picture. The chooser tells the camera to save to a known file, and the result handling only looks at that file when the result comes back with no data Intent at all. Some camera apps return RESULT_OK with a data Intent that holds no Uri, for example one carrying only a thumbnail. The page then receives null, and the photo sits unused on disk. A successful camera result should reach the page whether or not a data Intent comes back. A picked item's Uri should still be passed through as it is today.

The file input flow works like this. openFileChooser stores the pending callback. createCameraIntent picks a fresh path under DCIM, named after the current time, and passes it to the camera as EXTRA_OUTPUT. When the host Activity forwards its result to onActivityResult, the code splits on whether `data` is null. When `data` is non-null, the code assumes the user picked content. When `data` is null, it assumes the camera wrote the file at cameraImagePath. That split treats "the result has a data Intent" as if it meant "the result has a data Uri", and those two are not the same.

When a camera app is given EXTRA_OUTPUT it writes the full image there. It is still free to return a data Intent, and several do, often one that carries a small thumbnail in its extras and no Uri. In that case the non-null branch runs. The single-Uri callback receives `data.getData()`, which is null. The array callback builds `Uri.parse(data.getDataString())`. getDataString is null, so Uri.parse throws a NullPointerException, the catch turns results into null, and the page receives null. In both forms the photo that was written to disk is never offered, and the camera-file branch is never reached.

Take a concrete case. The chooser was launched, so cameraImagePath points to a file such as DCIM/<timestamp>.jpg, and the camera wrote it. The camera returns RESULT_OK and an Intent whose only content is a "data" extra. Today fileCallback gets null, and fileCallbacks gets null through the swallowed exception. After the fix, both forms get the file Uri built with Uri.fromFile on that path. fileCallbacks gets it as a one-element array.

Take a second case: the user picks an image in the gallery, which returns an Intent whose data is a content Uri for that image. Today fileCallback gets that Uri. fileCallbacks gets an array with an equal Uri parsed from its string form. After the fix, both receive `data.getData()` directly, which is the same value. Picked content behaves exactly as before.

The right question to ask of the result is "is there a data Uri?" and not "is there a data Intent?". So I am moving the decision into one small private helper. It returns the data Uri when the Intent exists and carries one. Otherwise it falls back to the camera file if that file exists, and returns null if it does not. onActivityResult then asks the helper for the Uri only on RESULT_OK, and answers whichever callback is stored. The single-Uri form gets the Uri as it is. The array form gets a one-element array, or null when there is nothing.

I could have patched the existing branches and added a `data.getData() == null` fallback inside the non-null branch, once for each callback form. That would repeat the camera-file lookup and delivery code a third time in a method that already has three nearly identical delivery blocks. Those copies have already drifted apart: one form goes through getData and the other through getDataString with a try/catch. Resolving the Uri once and delivering it in one place removes that drift and makes the two forms agree by construction.

The cancel path folds into the same delivery code. When resultCode is not RESULT_OK, result stays null. Then the same "single-Uri first, else array" order answers with null, which is what the current else branch does. The rule that only one stored callback is answered per result stays as it is. I am not changing it here, since openFileChooser already answers a leftover callback with null before it replaces it.

The camera-file check stays at `exists()`, as it is today. I am not adding a length check or any other check. Whether a camera app leaves an empty file behind on a successful return is a separate question, and tightening that condition would change what is delivered in cases that work now. I am dropping the try/catch around Uri.fromFile. It only wrapped the construction of a Uri from a non-null File that was just created, and the new helper never passes it anything else. The surrounding Chinese comments move into the helper next to the code they describe.

One edge case needs thought. If no chooser was launched in this instance, cameraImagePath is still the empty string. new File("") does not exist, so a RESULT_OK with the matching request code and no usable Uri answers null, as it does today. Another edge case is a picker that returns RESULT_OK with a data Intent but no Uri while the camera was not used. Its timestamped file was never written, so the result is null, the same as the current outcome for that case, only without an exception along the way.

Two comments become false and have to be corrected. The cameraImagePath field says the path is read back "when a result arrives with no data Intent". After the fix it is read back whenever the result lacks a data Uri. The onActivityResult description defines a camera shot as "RESULT_OK with null data", and it also needs to say that both callback forms now get the same Uri. The class-level header only says that the host must forward onActivityResult. That stays true, and the forwarding call keeps the same signature, so the Activity that forwards results needs nothing new.

What the callers see: the public onActivityResult keeps its signature. Picked content and cancels deliver the same values as before. The only observable difference is that a successful camera result that comes back with a Uri-less data Intent now delivers the photo's file Uri instead of null. The new helper is private, so nothing outside can depend on it.

A test should pin down four cases. RESULT_OK with an Intent carrying a content Uri gives that Uri to the single form and a one-element array to the array form. RESULT_OK with an Intent carrying no Uri, with the camera file present, gives the file Uri in both forms. The same case with no camera file gives null. A cancel gives null. The test should also check that the answered callback field is cleared afterwards, and that a result with a different request code leaves the stored callbacks untouched.

@@ -117,7 +117,8 @@
     protected int requestCode = 51426;           //启动activity的标识
     /**
      * Absolute path the camera was told to write to. It is rebuilt on every chooser launch and
-     * read back when a result arrives with no data Intent.
+     * read back when a successful result carries no data Uri, whether the data Intent is missing
+     * or holds no Uri.
      */
     private String cameraImagePath = "";         //相机拍照的时候存储图片的路径
 
@@ -260,73 +261,53 @@
         return "选择操作";
     }
     /**
-     * Handles three cases: content picked (data non-null), a camera shot (RESULT_OK with null
-     * data) and a cancel. Only one stored callback is answered per result, the single-Uri one
-     * first. The other stays stored until the next openFileChooser answers it with null.
+     * Handles three cases: content picked (a data Intent carrying a Uri), a camera shot (RESULT_OK
+     * with no data Intent, or with one that carries no Uri) and a cancel. Both callback forms get
+     * the same Uri, or null when nothing usable came back. Only one stored callback is answered
+     * per result, the single-Uri one first. The other stays stored until the next openFileChooser
+     * answers it with null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             //文件对象
             Uri result = null;
-            Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
                 //回调的时候传值回去
-
-                if (data != null) {
-                    if (fileCallback != null) {
-                        // The single-Uri form receives data.getData() as is, which may itself be
-                        // null.
-                        fileCallback.onReceiveValue(data.getData());
-                        fileCallback = null;
-                    }
-                    else if (fileCallbacks != null) {
-                        // Any exception while building the one-element array leaves results null,
-                        // so the page receives null instead of a selection.
-                        try {
-                            //根据你的Intent这里可以获取你选择的文件的Uri
-                            results = new Uri[]{Uri.parse(data.getDataString())};
-                        }catch (Exception e){
-                            results=null;
-                        }
-                        fileCallbacks.onReceiveValue(results);
-                        fileCallbacks = null;
-                    }
-                } else {
-                    //拍照的时候，Resulte的data为null
-                    File cameraFile = new File(cameraImagePath);  //获取图片文件
-                    // If the photo file does not exist, the waiting callback is answered with null.
-                    if (cameraFile.exists()) {
-                       try{
-                           result = Uri.fromFile(cameraFile);  //根据路径得到一个图片地址的Uri
-                           results = new Uri[]{result};
-                       }
-                       catch (Exception e){
-                          result=null;
-                       }
-                    }
-                       // If the photo file was never written, result and results are both still
-                       // null here.
-                       if (fileCallback != null) {
-                           fileCallback.onReceiveValue(result);
-                           fileCallback = null;
-                       }
-                       else if (fileCallbacks != null) {
-                           fileCallbacks.onReceiveValue(results);
-                           fileCallbacks = null;
-                       }
-                }
-            } else {
-                //取消拍照和回退的时候，也要传值回去，避免下次点击没有反应。
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
-                else if (fileCallbacks != null) {
-                    fileCallbacks.onReceiveValue(null);
-                    fileCallbacks = null;
-                }
+                // A picked item comes back as the data Uri. A camera shot comes back either with
+                // no data Intent or with one that carries no Uri, and is then read from the file.
+                result = resolveResultUri(data);
             }
-        }
+            //取消拍照和回退的时候，也要传值回去，避免下次点击没有反应。
+            // On a cancel, or when nothing usable came back, result is still null here.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(result);
+                fileCallback = null;
+            }
+            else if (fileCallbacks != null) {
+                fileCallbacks.onReceiveValue(result != null ? new Uri[]{result} : null);
+                fileCallbacks = null;
+            }
+        }
+    }
+
+    /**
+     * 获取选择结果对应的文件Uri
+     * Returns the data Uri when the result Intent carries one, otherwise the photo the camera
+     * wrote to cameraImagePath, or null when that file does not exist.
+     * @param data Intent, may be null
+     * @return Uri
+     */
+    private Uri resolveResultUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            //根据你的Intent这里可以获取你选择的文件的Uri
+            return data.getData();
+        }
+        //拍照的时候，Resulte的data为null，或者data中没有Uri
+        File cameraFile = new File(cameraImagePath);  //获取图片文件
+        if (cameraFile.exists()) {
+            return Uri.fromFile(cameraFile);  //根据路径得到一个图片地址的Uri
+        }
+        return null;
     }
     /*==============================================获取文件分界线==========================================================*/
     public BrowserLayout(Context context) {
